The web portal screen has two separate copies of its back-navigation rules: one for the hardware BACK key and one for the header back button. The copies already differ in small ways, and any change to the claim flow has to be made twice. Both back paths should share one set of rules. Behaviour must stay exactly as it is today, including the key's /home exit and the button-only header toggle.

Today MAIN sets up two lambdas that hold almost the same decision tree over currentUrl and isFromReimbursement. In the reimbursement flow both step claim-info to claimDetailsHistory, then to claim, then to home, and otherwise fall back to goBack when possible. Outside that flow both send a claimDetailsHistory page back to the timeline when the claim came from there, send claimRejected to claimDetailsHistory, and otherwise go back. The key listener handles BACK key-up and first returns false on any URL containing /home. The button listener has no such exit. It also has one extra effect: when it steps from claimDetailsHistory to claim, it forces imgBack visible and imgDrawer gone. Otherwise the two trees match. They are only written slightly differently: one uses an "else if canGoBack", the other an "else" with a nested "if canGoBack". With two copies, a new claim step or URL is easily added to one and forgotten in the other.

I plan to move the tree into one private method that both listeners call, with a boolean that says whether the header button triggered it. The boolean guards only the visibility toggle. I also thought about making both paths always apply the toggle. doUpdateVisitedHistory probably sets the same visibility on every history change anyway, so this would most likely be harmless, but it would still change what the key path does, and this task is a pure refactor. Another option was to give the key listener's lambda to the button with a synthetic key event. That would wrongly pull in the /home exit, and it hides the intent.

The /home check stays in the key listener because it decides the return value that hands the key to the host activity. The listener keeps its shape: it returns false for /home, otherwise calls the shared method and returns true, so the key is still swallowed even when canGoBack is false. Key-down and other keys still return false. The button listener becomes a one-line call. Its comment, which claims it mirrors the key handler, needs rewording, and the new method gets a comment describing the chain and what the flag does. The explanation of the returned true stays with the key listener.

Two examples. Take currentUrl ending in /claimDetailsHistory with isFromReimbursement true. A key press loads the claim page and returns true, and the header is left alone. A button press loads the same page and also shows imgBack and hides imgDrawer. That holds both now and after the change. Now take a URL containing /home with isFromReimbursement false. The key returns false before any navigation, as before. The button runs the shared tree, and with no claim matches it calls goBack only if canGoBack is true, which is the same as the current button lambda.

A test, perhaps next to the existing insurance web test that looks up this fragment, should pin three things: both triggers load the same next URL for claim-info, claimDetailsHistory, claim and claimRejected; the key still returns false on /home pages and true elsewhere; and only the button toggles the header when moving from history to claim.

@@ -179,26 +179,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
                 if (currentUrl.contains("/home")) {
                     return false;
-                } else if (isFromReimbursement) {
-                    if (currentUrl.contains("claim-info")) {
-                        webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
-                    } else if (currentUrl.contains("/claimDetailsHistory")) {
-                        webviewGardaMedika.loadUrl("https://app.insurer.example/claim");
-                    } else if (currentUrl.contains("/claim") && !currentUrl.contains("/claimDetailsHistory")) {
-                        webviewGardaMedika.loadUrl("https://app.insurer.example/home");
-
-                    } else if (webviewGardaMedika.canGoBack()) {
-                        webviewGardaMedika.goBack();
-                    }
-                } else if (currentUrl.contains("/claimDetailsHistory") && MainActivityWithoutXoom.Companion.getClaimFromTimeline()) {
-                    MainActivityWithoutXoom.setClaimFromTimeLine(false);
-                    ((MainActivityWithoutXoom)activity()).changeFragmentToTimeline();
-                } else if (currentUrl.contains("/claimRejected")) {
-                    webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
-                } else {
-                    if (webviewGardaMedika.canGoBack())
-                        webviewGardaMedika.goBack();
                 }
+                navigateBack(false);
                 // Returns true even when canGoBack is false, so the key is swallowed rather than
                 // passed to the activity.
                 return true;
@@ -212,34 +194,8 @@
 
         imgDrawer.setOnClickListener(v -> ((MainActivityWithoutXoom)activity()).openNavigationDrawer());
 
-        // Mirrors the key handler without the /home exit. Going from history back to claim also
-        // forces the back button visible and hides the drawer button.
-        imgBack.setOnClickListener(v -> {
-            if (isFromReimbursement) {
-                if (currentUrl.contains("claim-info")) {
-                    webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
-                } else if (currentUrl.contains("/claimDetailsHistory")) {
-                    webviewGardaMedika.loadUrl("https://app.insurer.example/claim");
-                    imgBack.setVisibility(View.VISIBLE);
-                    imgDrawer.setVisibility(View.GONE);
-                } else if (currentUrl.contains("/claim") && !currentUrl.contains("/claimDetailsHistory")) {
-                    webviewGardaMedika.loadUrl("https://app.insurer.example/home");
-
-                } else {
-                    if (webviewGardaMedika.canGoBack())
-                        webviewGardaMedika.goBack();
-                }
-            } else if (currentUrl.contains("/claimDetailsHistory") && MainActivityWithoutXoom.Companion.getClaimFromTimeline()) {
-                MainActivityWithoutXoom.setClaimFromTimeLine(false);
-                ((MainActivityWithoutXoom)activity()).changeFragmentToTimeline();
-            } else if (currentUrl.contains("/claimRejected")) {
-                webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
-            } else {
-                if (webviewGardaMedika.canGoBack())
-                    webviewGardaMedika.goBack();
-            }
-
-        });
+        // Follows the same back steps as the key handler, without the /home exit.
+        imgBack.setOnClickListener(v -> navigateBack(true));
         ((MainActivityWithoutXoom)activity()).hideActionBar();
         progress_bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         // Clears all web storage on each MAIN, so pages start without data kept from an earlier
@@ -252,6 +208,37 @@
         initWebview();
         loadURL();
         Log.d("Destinasi", "GardaMedicaAktif");
+    }
+
+    /**
+     * Back step shared by the BACK key and the header back button. In the reimbursement flow it
+     * steps claim-info to claimDetailsHistory, then to claim, then to home. When fromHeaderButton
+     * is true, going from history back to claim also forces the back button visible and hides the
+     * drawer button.
+     */
+    private void navigateBack(boolean fromHeaderButton) {
+        if (isFromReimbursement) {
+            if (currentUrl.contains("claim-info")) {
+                webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
+            } else if (currentUrl.contains("/claimDetailsHistory")) {
+                webviewGardaMedika.loadUrl("https://app.insurer.example/claim");
+                if (fromHeaderButton) {
+                    imgBack.setVisibility(View.VISIBLE);
+                    imgDrawer.setVisibility(View.GONE);
+                }
+            } else if (currentUrl.contains("/claim") && !currentUrl.contains("/claimDetailsHistory")) {
+                webviewGardaMedika.loadUrl("https://app.insurer.example/home");
+            } else if (webviewGardaMedika.canGoBack()) {
+                webviewGardaMedika.goBack();
+            }
+        } else if (currentUrl.contains("/claimDetailsHistory") && MainActivityWithoutXoom.Companion.getClaimFromTimeline()) {
+            MainActivityWithoutXoom.setClaimFromTimeLine(false);
+            ((MainActivityWithoutXoom)activity()).changeFragmentToTimeline();
+        } else if (currentUrl.contains("/claimRejected")) {
+            webviewGardaMedika.loadUrl("https://app.insurer.example/claimDetailsHistory");
+        } else if (webviewGardaMedika.canGoBack()) {
+            webviewGardaMedika.goBack();
+        }
     }
 
 
